Tab completion requests give the caller no say in how long to wait. If MATLAB is busy, the handler blocks for up to five minutes and then fails with an exception that carries nothing to match it to the request. An editor popup is useless long before that.

Let a request carry an optional "timeoutSeconds" number, fractions allowed and never stretching the wait past today's five minutes. When that time runs out, reply normally with "timedOut" set to true and the "requestId", without "results", and cancel the pending completion. Refuse values that are not above zero. Requests without it must behave as now.

The wait for MATLAB is a single call, result.get with TIMEOUT and TimeUnit.MINUTES, and TIMEOUT is 5. Every request gets that same allowance, whatever the caller is doing with the answer. Five minutes is a sensible safety net against a hung engine, but it is a poor limit for a completion popup, where the person has usually typed on after a few seconds. Nothing in the request can shorten it today, so the caller has to sit out the full time or give up on its own side.

The way the wait ends is the second half of the problem. When the time runs out, the TimeoutException leaves getTabCompletionResults, the handler catches it as a plain Exception and throws an IllegalStateException around it. That carries the cause and nothing about which request it belonged to. A caller with several requests in flight cannot tell from it which one expired, and it looks the same as a real execution failure.

So I want two things that belong together: a limit the request can state, and an ordinary reply when that limit is reached. One without the other is weak. A shorter wait that still ends in an exception would make that exception much more common, and a nicer reply after five minutes comes too late to help anybody. Tying the reply to the presence of the limit also gives me a clean opt-in.

The opt-in matters because clients that know nothing about this must see no difference. A request without timeoutSeconds still waits the full TIMEOUT minutes, and its TimeoutException is rethrown, so the handler wraps it exactly as it does now. A successful request, with or without a limit, still ends in the same createTabCompletionResults call with the same arguments. The timedOut entry is only ever put in the new reply, so ordinary replies do not grow a key.

The obvious smaller alternative is to lower TIMEOUT. I decide against it, because that changes the result for every caller at once: a slow completion that arrives after a minute today would start failing. No single number suits both a popup and a patient caller either. Reading the limit from a preference has the same flaw, since it is the caller of the moment, not the installation, that knows how long an answer stays useful.

For the unit I choose seconds as a number, with the unit in the key name so nobody has to guess. The comment beside the cursor code notes that 12.0 becomes 12, so numbers evidently arrive here as doubles, and fractions such as 2.5 come naturally. I read the value through Number and not Double, which costs nothing and also accepts a whole number if some caller inside the program builds the map by hand. An explicit null counts as no limit.

Take a request with timeoutSeconds of 2.5 while MATLAB is busy for a minute. Under the present lines the key is ignored, the handler blocks for that minute and then returns results that are probably stale. With the new lines the limit becomes 2500 milliseconds, get throws after that, and the caller receives a map with timedOut true and its own requestId. If MATLAB answers within one second instead, both versions return the same completion results.

The upper end needs a decision. Letting a request ask for an hour would turn an option for impatient callers into a way to block the handler for longer than is possible today. I therefore cap the value at TIMEOUT minutes: 600 seconds comes out as 300000 milliseconds, the same as the default wait. Such a request still named a limit, so if it expires it gets the timedOut reply and not the exception. Positive infinity falls under the same cap.

At the lower end, zero and negative values make no sense as a time to wait, and get would give up on them more or less at once. Quietly using the default would hide a caller's mistake behind a five-minute block, so I refuse them with an IllegalArgumentException, which the handler wraps like any other failure. The check is written as a negated greater-than so that NaN is refused as well. Tiny positive values round up, so 0.0004 seconds becomes 1 millisecond and not 0.

The order of the steps matters too. The limit is worked out before getJSONCompletions is called, so a refused request never puts work on the engine. The two wait cases then share one get call in milliseconds, and the only branch sits in the catch, where it asks whether the request stated a limit. That keeps the default path easy to compare with what is there now, since 5 minutes is simply 300000 milliseconds.

Once the caller has been told the request timed out, nobody will read that future. With short limits a person can produce several such requests in a row, and they could pile up behind a busy engine. I cancel the future in that branch, passing false so that a computation already under way is not interrupted. How much this saves depends on the future that TabCompletion hands back, and it still has to be checked that it accepts cancel quietly. The default path does not cancel, because its behaviour is meant to stay put.

The reply on expiry leaves out results instead of sending an empty string. An empty string could be mistaken for an answer, or fed to a JSON parser that rejects it, whereas a missing entry beside timedOut is unambiguous. I describe both keys in the class comment, because they form the contract with the UI side. The handler's comment about wrapped timeouts also needs a qualification, and the comment about the capped wait has to be rewritten, since it would otherwise be false.

A test needs a TabCompletion whose future it controls, which probably means some way to substitute the one the class uses. It should pin down that a never-completing future with a limit of 0.05 yields timedOut true, the right requestId and no results, and that the future is cancelled. It should also show that a quick answer with a limit has no timedOut entry, that 0, -1 and NaN are refused before any completion is requested, and that 600 is held to 300000 milliseconds.

@@ -17,12 +17,25 @@
 /**
  * Serves tab-completion requests from the editor data service. It takes the document text and
  * cursor and returns MATLAB's JSON results.
+ * <p>
+ * A request may also carry "timeoutSeconds", the number of seconds the caller is willing to wait.
+ * If that time runs out, the reply holds "timedOut" set to true and the "requestId", but no
+ * "results". A request without it waits up to TIMEOUT minutes, and running out of time is then
+ * reported as a failure.
  */
 public class TabCompletionFeature extends EditorFeature
 {
     private final Document fDocument;
     private final TabCompletion fTabCompletion = new TabCompletionImpl();
+    /**
+     * The longest wait for MATLAB, in minutes. It applies to requests that state no limit of their
+     * own, and it caps the limit of those that do.
+     */
     private static final int TIMEOUT = 5;
+    /**
+     * The optional request entry with the caller's own limit, in seconds. Fractions are allowed.
+     */
+    private static final String TIMEOUT_SECONDS_KEY = "timeoutSeconds";
     private final EditorDataServiceBroadcast fEditorDataServiceBroadcast;
     /**
      * The warning threshold is read once per instance; later preference changes are not seen.
@@ -62,7 +75,8 @@
                     return getTabCompletionResults(message);
                 } catch (Exception e) {
                     // Timeout, interruption and execution failures are checked exceptions, so they
-                    // are wrapped to fit the handle signature.
+                    // are wrapped to fit the handle signature. A timeout only gets here when the
+                    // request stated no limit of its own.
                     throw new IllegalStateException(e);
                 }
             }
@@ -79,16 +93,29 @@
                                                                                             ExecutionException,
                                                                                             TimeoutException
     {
-        // The wait below is capped at TIMEOUT minutes (5). When it expires, a TimeoutException
-        // reaches the handler's wrapper.
+        // Worked out first, so that a bad limit is refused before MATLAB is asked for anything.
+        long timeoutMillis = getTimeoutMillisFromMessage(message);
+
         Future<String> result = fTabCompletion.getJSONCompletions(getCodeFromMessage(message),
                                                                   getCursorFromMessage(message));
 
         /*
-         * The following code is blocking until the matlab engine computes a response.
+         * The following code is blocking until the matlab engine computes a response or the time
+         * runs out.
          */
 
-        String rtn = result.get(TIMEOUT,TimeUnit.MINUTES);
+        String rtn;
+        try {
+            rtn = result.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            if (!hasTimeoutInMessage(message)) {
+                // The caller did not ask for a limit, so this reaches the handler's wrapper.
+                throw e;
+            }
+            // Nobody will read this result any more. Work already under way is not interrupted.
+            result.cancel(false);
+            return createTimedOutResults(message);
+        }
         // The results string is passed on unparsed.
         return createTabCompletionResults(message, rtn, fMaxResults);
     }
@@ -111,6 +138,21 @@
         return rtn;
     }
     /*
+     * Create the reply for a request whose own time limit ran out.  It has no results entry, so it cannot be
+     * mistaken for an answer from MATLAB.
+     */
+
+    private static Map<String, Object> createTimedOutResults(Map<String, Object> message)
+    {
+        Map<String, Object> rtn = new HashMap<String, Object>();
+
+        rtn.put("timedOut", true);
+        // The UI needs the requestId to know which request was given up.
+        rtn.put("requestId", getRequestIdFromMessage(message));
+
+        return rtn;
+    }
+    /*
      * Get the code from the incoming message.
      */
 
@@ -131,6 +173,34 @@
         return ((Double) message.get("cursor")).intValue();
     }
     /*
+     * Tell whether the incoming message states its own time limit.  A null value counts as no limit.
+     */
+
+    private static boolean hasTimeoutInMessage(Map<String, Object> message)
+    {
+        return message.get(TIMEOUT_SECONDS_KEY) != null;
+    }
+    /*
+     * Get the time to wait for MATLAB in milliseconds.  This is the limit from the incoming message if it has one,
+     * but never more than TIMEOUT minutes.
+     */
+
+    private static long getTimeoutMillisFromMessage(Map<String, Object> message)
+    {
+        long longestMillis = TimeUnit.MINUTES.toMillis(TIMEOUT);
+        if (!hasTimeoutInMessage(message)) {
+            return longestMillis;
+        }
+
+        double seconds = ((Number) message.get(TIMEOUT_SECONDS_KEY)).doubleValue();
+        // Written as a negation so that NaN is refused as well.
+        if (!(seconds > 0)) {
+            throw new IllegalArgumentException(TIMEOUT_SECONDS_KEY + " must be greater than zero: " + seconds);
+        }
+        // Rounded up, so that a tiny limit does not become no wait at all.
+        return (long) Math.min(longestMillis, Math.ceil(seconds * 1000));
+    }
+    /*
      * Get the Request Id from the incoming message.
      */
 
